A recycled mode row can show leftovers from its previous bind. If the same mode is bound again but its place in the list has changed, the divider keeps its old visibility. A mode other than Manual, Sleep or Natural keeps whatever title, description and icon were there before. An Unknown row ignores taps in a fresh holder, but broadcasts Unknown in a reused one.

Each bind should fully determine what the row shows and whether it can be tapped. Modes without their own texts should appear blank, and Unknown should never be selectable. Broadcasts for other modes must stay as they are.

`update` receives three arguments, but one comparison, `mode != modeEnum`, decides whether most of them take effect. Inside that branch sit the click listener, the texts, the icon and also the divider. Only the radio button and the activated state are refreshed on every call. That is fine for things that depend on the mode alone, but the divider depends on `isLast`, and the branch never looks at `isLast`.

The adapter passes `position == itemCount - 1` for `isLast`, so the value can change while the mode stays the same. Take a holder bound with `update(Sleep, false, true)`, whose divider becomes `INVISIBLE`. If the list then grows and the holder is bound with `update(Sleep, false, false)`, the present code finds an equal mode, skips the branch and leaves the divider `INVISIBLE`. Setting the divider outside the branch makes the second call yield `VISIBLE`. Whether the list really changes length while it is on screen still has to be checked, but the holder should not depend on it staying fixed.

The second leftover comes from the empty `else` in the `when`. A holder that last showed Natural and is then bound to some other mode without texts keeps the Natural title, description and icon, while `modeEnum` already holds the new mode. A tap then sends a mode that differs from the one the row describes, which is worse than a cosmetic flaw. I blank the two texts and the icon in that case. Inventing a fallback label would need a string resource and a decision about wording, and an empty row at least claims nothing false.

The third problem is the starting value. `modeEnum` begins at `AirCoolerMode.Unknown`, so a new holder bound to Unknown sees no difference and skips its setup, including the listener. A holder that showed Manual first and is then bound to Unknown does enter the branch, so it has a listener and broadcasts Unknown on a tap. The same arguments therefore give two behaviours, depending only on the holder's history. Starting at null makes the first bind run the full setup for any mode, because no `AirCoolerMode` value equals null.

Once both histories reach the setup, I have to pick one behaviour for Unknown. Not reacting is the sensible one, since Unknown is hardly something a user would choose for a schedule, and it matches what a fresh holder does through its missing listener. I tie this to Unknown only. Another mode that falls into the `else` branch can be tapped today and broadcasts itself, and I keep that, because withdrawing it would change which modes can be selected rather than how a row is refreshed.

To express that, I set `itemView.isClickable` from the mode. The listener needs some care here, because `setOnClickListener` itself turns clickability on. If it stayed in the branch, the two statements would have to remain in a particular order for the row to be inert. The listener already reads `modeEnum` when it is clicked, so nothing about it depends on a particular bind. Installing it once in `init` removes the ordering concern and leaves `update` to deal only with the row's state. A null mode does not reach a broadcast in normal use, since `RecyclerView` binds a holder before showing it.

The two broadcasts must not change. Both intents still carry `modeEnum` under `MODE_KEY`, with `MODE_SELECT_LOCAL_KEY` sent at once and `MODE_SELECT_APP_WIDE_KEY` sent after 200 ms. They differ only in their action, so a small helper can build both. One detail matters: the app-wide intent has to be built at the moment of the tap and not inside the delayed block. Otherwise a holder rebound from Sleep to Natural within those 200 ms would announce Natural app-wide after announcing Sleep locally.

I considered dropping the mode comparison altogether and setting everything on each bind. That would also cure the stale divider, but it would set identical texts and reload the same icon every time only the selection moves. The comparison is sound for whatever follows from the mode alone, so I keep it for the texts, the icon and clickability, and take out only the divider. The comments about the starting value, the skipped work and the untouched views stop being true, so they need new wording.

Tests should bind one holder repeatedly, since a fresh holder per case hides these faults. Useful sequences are the same mode with `isLast` going from true to false and back, Natural followed by Unknown with blank texts and no icon, and Manual followed by Unknown followed by Manual, where only the Manual states accept a tap. A further case should tap a Sleep row, rebind it to Natural before the delay ends, and check that both broadcasts carry Sleep.

@@ -2,7 +2,8 @@
  * Binds one mode row by setting its title, description, icon and divider for the bound mode and
  * showing whether it is the selected one. A tap marks the row activated and sends two broadcasts
  * carrying the mode. The local one goes out at once and the app-wide one 200 ms later, both under
- * the action keys defined by AirCoolerModeScheduleFragment.
+ * the action keys defined by AirCoolerModeScheduleFragment. A row for a mode without texts of its
+ * own is blank, and a row for Unknown does not react to taps.
  */
 package nl.daldevio.android.climate.settings.schedule.task.adapter
 
@@ -26,38 +27,40 @@
     private val divider: View = itemView.findViewById(R.id.divider)
     private val radioButton: AppCompatRadioButton = itemView.findViewById(R.id.selected)
     /**
-     * Holds the mode this holder was last set up for. Because it starts at Unknown, the first bind
-     * with any other mode runs the full setup.
+     * Holds the mode this holder was last set up for. It is null until the first bind, which
+     * therefore runs the full setup for any mode, Unknown included.
      */
-    private var modeEnum: AirCoolerMode = AirCoolerMode.Unknown
+    private var modeEnum: AirCoolerMode? = null
+
+    init {
+        // The listener reads modeEnum when clicked, not when created, so it sends the mode the
+        // holder is currently showing.
+        itemView.setOnClickListener {
+            it.isActivated = true
+            it.context.sendBroadcast(modeIntent(AirCoolerModeScheduleFragment.MODE_SELECT_LOCAL_KEY))
+
+            // The app-wide broadcast goes out slightly later than the local one, but its intent is
+            // built now so that both carry the tapped mode.
+            val intentApp = modeIntent(AirCoolerModeScheduleFragment.MODE_SELECT_APP_WIDE_KEY)
+            itemView.postDelayed({ it.context.sendBroadcast(intentApp) }, 200)
+        }
+    }
+
+    private fun modeIntent(action: String): Intent =
+        Intent(action).putExtra(AirCoolerModeScheduleFragment.MODE_KEY, modeEnum)
 
     fun update(mode: AirCoolerMode, selected: Boolean, isLast: Boolean) {
         radioButton.isChecked = selected
-        // Title, icon, divider and click listener are only set when the bound mode changes; a row
-        // rebound with the same mode keeps them and only refreshes the radio button and the
-        // activated state.
+        // Texts, icon and clickability follow from the mode alone, so they are only set when the
+        // bound mode changes; the radio button, the divider and the activated state are refreshed
+        // on every bind.
         if (mode != modeEnum) {
             modeEnum = mode
-            // The listener reads modeEnum when clicked, not when created, so it sends the mode the
-            // holder is currently showing.
-            itemView.setOnClickListener {
-                it.isActivated = true
-                val intent = Intent()
-                intent.action = AirCoolerModeScheduleFragment.MODE_SELECT_LOCAL_KEY
-                intent.putExtra(AirCoolerModeScheduleFragment.MODE_KEY, modeEnum)
-                it.context.sendBroadcast(intent)
+            // Unknown is nothing a user can select, so its row takes no taps.
+            itemView.isClickable = mode != AirCoolerMode.Unknown
 
-                // The app-wide broadcast goes out slightly later than the local one.
-                val intentApp = Intent()
-                intentApp.action = AirCoolerModeScheduleFragment.MODE_SELECT_APP_WIDE_KEY
-                intentApp.putExtra(AirCoolerModeScheduleFragment.MODE_KEY, modeEnum)
-                itemView.postDelayed({
-                    it.context.sendBroadcast(intentApp)
-                }, 200)
-            }
-
-            // Modes other than Manual, Sleep and Natural leave the text and icon views as they
-            // were.
+            // Modes other than Manual, Sleep and Natural have no texts or icon here, so their rows
+            // are blanked.
             when (modeEnum) {
                 AirCoolerMode.Manual -> {
                     title.setText(R.string.air_cooler_mode_manual)
@@ -75,11 +78,15 @@
                     icon.setImageResource(R.drawable.ic_mode_natural)
                 }
                 else -> {
+                    title.text = ""
+                    description.text = ""
+                    icon.setImageDrawable(null)
                 }
             }
-            // INVISIBLE keeps the divider's space in the layout.
-            divider.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
         }
+        // A row can become or stop being the last one while its mode stays the same. INVISIBLE
+        // keeps the divider's space in the layout.
+        divider.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
         // Once the adapter rebinds, this corrects the activated state set by a tap, so a row that
         // was tapped but is no longer selected loses it.
         if (itemView.isActivated != selected) itemView.isActivated = selected
